The exchange button on the points-product detail screen only checks whether the stored balance covers the points of a single item, even though the user can pick a quantity of up to 9999 and that quantity is sent on to the order confirmation screen. With 500 points and a 300-point product, ordering three items still opens the order screen. The tap also crashes when no balance has been stored or the stored value is not a number. The check should compare the balance against the cost of the whole order. A missing or unreadable balance should produce the normal insufficient-points message instead of a crash.

The exchange branch in onClick parses the stored "balance" string and product.integral as doubles and compares them directly. If the balance is smaller it shows the "你的积分不足！" toast and stops. Otherwise it opens IntegralOrderConfirmActivity with a "quantity" extra: "1" for products with needRegistration set, and the text of etQuantity for everything else. The quantity never enters the comparison. So the guard only asks whether one unit is affordable, while the order that follows is for `quantity` units. The class header describes the check the same way, as comparing the balance with "the product's points".

A concrete case makes the gap plain. With a stored balance of "500" and integral "300", quantity 1 gives 500 < 300, which is false, and the order screen opens correctly. With quantity 2, the present lines still compare 500 against 300 and open the order screen for 600 points' worth of goods. Under the new lines the required amount is 300 × 2 = 600. Since 500 < 600, the toast appears and no order screen opens. For a registration product the order quantity is always 1, so the same balance against 300 still passes. That is right, because only one item is ever ordered for it.

The second weakness sits on the same line. Double.parseDouble on the result of SharedPreUtils.getString throws when the value is missing or not numeric. Probably getString returns null or an empty string for a key that was never written, for example before the user's balance has been fetched. Either way the activity dies on the tap. The sensible reading of "no usable balance" for this check is zero points. The user then sees the same insufficient-points toast as anyone who cannot afford the order, and the screen stays up. I keep the product's integral parsed strictly as before. Treating an unreadable product price as zero would make the check wave every order through, which is worse than the current behaviour.

I want the number used in the check and the number handed to the order screen to come from one place. If they are computed separately they can drift, for instance by checking with `quantity` but sending etQuantity's text. I therefore introduce a small private method that returns 1 when product.needRegistration is set and `quantity` otherwise. Its result feeds both the multiplication and the "quantity" extra, which becomes String.valueOf of that value. The old comment explaining why registration products always order one moves onto this helper, where the decision now lives.

Switching the extra from etQuantity's editable text to String.valueOf(quantity) does not change what the confirmation screen receives. The field uses InputType.TYPE_NULL, so the user cannot type into it. Its text is written only in initView and in isChanged, always from `quantity`, and every change to `quantity` goes through isChanged. The two are therefore identical. For registration products the extra stays "1" exactly as before. The "product" and "price" extras are untouched, and "price" still carries the per-unit label that matches what setProductAttribute shows.

I considered doing the balance check in the confirmation activity instead, or recomputing it whenever the quantity changes and disabling the button. The first moves a decision this screen already makes and would need changes elsewhere. The second turns a tap-time check into continuous UI state, and it would interact with the stock-based enabling in updateView, which sets the button's text and enabled state. Keeping the check at tap time, just with the right total, is the smallest change that makes the existing guard mean what it claims.

The balance reading goes into its own method. It returns 0 for an empty value (TextUtils.isEmpty covers both null and ""), trims surrounding whitespace, and returns 0 if parsing throws NumberFormatException. This mirrors the try/catch on NumberFormatException that inputQuantity already uses for the dialog's text. TextUtils is already imported, so nothing new is needed.

There are edge cases to keep in mind. At the maximum of 9999 items, the product of a double and an int stays well within double range, so the comparison remains exact for whole-number point values. A balance exactly equal to the total, say "600" against 300 × 2, passes because the comparison stays a strict less-than, the same as today for a single unit. A balance stored with a fractional part still parses as before. Reading `product` in the branch is unchanged: it is dereferenced exactly as often as before, and I leave how the button behaves before details arrive to the existing code.

Comments have to follow the behaviour. The class header should say the balance is compared with the points for the chosen quantity. The comment on the quantity field should mention that it also multiplies the points in the exchange check. The inline example in the exchange branch should show a case where one item passes and two do not, rather than the single-unit "500" against "800" example.

A test should set a balance of "500" and a product of 300 points and check three things. With quantity 1, tapping exchange starts the confirmation activity with a "quantity" extra of "1". With quantity 2, no activity starts and the toast appears. With a registration product and a quantity of 2 still held in the field, the order opens with "1". A further case with no stored balance should show the toast and not throw.

@@ -4,8 +4,9 @@
  * banner, name, prices, stock state and a description fragment. The chosen quantity lives in
  * `quantity` and is mirrored into etQuantity by isChanged, which enables the minus and plus
  * buttons only inside 1..9999. Tapping exchange compares the stored balance with the product's
- * points before opening IntegralOrderConfirmActivity with the product, a price label and the
- * quantity. The exchange branch reads fields of `product`, which only a successful detail request
+ * points multiplied by the quantity being ordered before opening IntegralOrderConfirmActivity with
+ * the product, a price label and that quantity; a missing or unreadable balance counts as 0. The
+ * exchange branch reads fields of `product`, which only a successful detail request
  * assigns.
  */
 package com.lorvodor.hxyxtoto.ui.activity.integral;
@@ -70,8 +71,9 @@
     private BannerOnPageChangeListener listener;
 
     /**
-     * quantity starts at 1 to match the lower bound kept by isChanged; imageHost falls back to 0
-     * when the Intent has no "image_host" extra.
+     * quantity starts at 1 to match the lower bound kept by isChanged and multiplies the product's
+     * points in the exchange check; imageHost falls back to 0 when the Intent has no "image_host"
+     * extra.
      */
     private int imageHost, quantity = 1;
     private String imageUrl, productCode, productName;
@@ -157,10 +159,12 @@
                 isChanged(quantity);
                 break;
             case R.id.btn_go_exchange:
-                // Both strings are parsed as doubles, e.g. a balance of "500" against points of
-                // "800" shows the insufficient-points toast and stops before any order screen
-                // opens.
-                if (Double.parseDouble(SharedPreUtils.getString(this, "balance")) < Double.parseDouble(product.integral)) {
+                // The balance has to cover the whole order, not one item: e.g. a balance of "500"
+                // against points of "300" passes for a quantity of 1 but shows the
+                // insufficient-points toast for 2, since 600 points are needed.
+                int orderQuantity = getOrderQuantity();
+                double requiredPoints = Double.parseDouble(product.integral) * orderQuantity;
+                if (getBalance() < requiredPoints) {
                     ToastUtils.show(this, "你的积分不足！");
                     return;
                 }
@@ -168,13 +172,8 @@
                 intent.putExtra("product", product);
                 // Same points-plus-price text that setProductAttribute shows on this screen.
                 intent.putExtra("price", product.integral + " + " + Utils.priceFormat(product.vipPrice));
-                // Products that need registration always order one, since getIntegralDetail hides
-                // the quantity selector for them.
-                if (product.needRegistration) {
-                    intent.putExtra("quantity", "1");
-                } else {
-                    intent.putExtra("quantity", etQuantity.getEditableText().toString());
-                }
+                // The same quantity the balance was checked against goes to the order screen.
+                intent.putExtra("quantity", String.valueOf(orderQuantity));
 
                 startActivity(intent);
                 break;
@@ -295,6 +294,29 @@
         }
     }
 
+    /**
+     * Number of items the order is placed for: products that need registration always order one,
+     * since getIntegralDetail hides the quantity selector for them; any other orders the chosen
+     * quantity.
+     */
+    private int getOrderQuantity() {
+        return product.needRegistration ? 1 : quantity;
+    }
+
+    /**
+     * Reads the stored points balance; a balance that was never stored or is not a number counts
+     * as 0, so the exchange check reports insufficient points instead of failing.
+     */
+    private double getBalance() {
+        String balance = SharedPreUtils.getString(this, "balance");
+        if (TextUtils.isEmpty(balance)) return 0;
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProductAttribute() {
         tvName.setText(product.name != null ? product.name : "");
         tvCurrentPrice.setText(product.integral + " + " + Utils.priceFormat(product.vipPrice));
